The bot tests mostly check that things turn up: a varp change in the Vars table, an animation time, an item in the backpack. They hardly check what must stay out. A Varps switch that cannot be turned off, another player's animation overwriting the local player's time, or a lookup that ignores the amount or keeps reporting an item that has left its slot would all pass today. A script acting on any of these would misbehave without notice. Please cover these cases alongside the existing checks, without weakening any of them.

The three tests share one blind spot. Each sets something up, triggers one event and confirms that the bot sees it. Where they check for absence at all, they do so before the interesting event and not after it. I want each test to go one step further, to the point where a wrong implementation would report something it should not.

In the Vars test, varp 5 is set to 2 before the switch is clicked and to 3 afterwards, and the table is expected to hold one row reading varp, 5, 2, 3. That pins the start of recording but says nothing about its end. If the click attached something that a second click never detached, every present assertion would still hold. The new lines click the same toggle again, set varp 5 to 4, flush the event thread and expect the row count to be still 1. A switch that keeps recording would give 2 there.

I also compare columns 1 to 4 of row 0 a second time. A count of 1 alone could hide a table that replaced its row with the later change, which would presumably read varp, 5, 3, 4. Repeating the comparison against 2 and 3 rules that out. It does assume that switching off leaves recorded rows in place and does not clear them. That is the natural reading of a record switch, but the panel's own code is worth a look to confirm it.

The button is currently found and clicked in one expression, so there is nothing to click a second time. I keep it in a local, varpSwitch, and click it through that. Repeating the whole search for the second click would also work, but it would say less clearly that it is the same button. Both clicks stay inside invokeAndWait, since they touch Swing state.

The animation test walks slots 2 and 1 in that order with myPlayerIndex set to 1. After slot 2 it expects lastAnimated to be 0, and after slot 1 something above 0. So the other player is only ever tried while no time has been recorded. An implementation that, say, refreshes an existing time for any player would pass. The missing sequence is slot 2, slot 1, slot 2 again, with the value after the last step equal to the value after the middle one.

Stretching the loop to three entries would need a condition on the position as well as on the slot, because slot 2 would then have two different expectations. I prefer to pull the packet building into a small helper, decodeAnimation, and write the sequence out straight. The bytes stay as they are: 808 for the first movement type, 32767 for the others, a trailing zero byte, position back at 0 and mask 0x10. The check for 0 after the first step keeps its message and its place.

Timing matters in the third step. If the time comes from a millisecond clock, two decodes in quick succession can land on the same value, and a wrong overwrite would then go unseen. With a time of 1000 after the local player, an immediate faulty overwrite could also write 1000 and pass. After a 50 millisecond pause it would write roughly 1050 and fail. I do not go on to assert that a second local animation moves the time forward, because that would depend on which clock the bot reads, and I would have to check that first.

I also considered making the later animation a test of its own. The first step relies on lastAnimated being 0, and that value lives on the shared Bot object. A second test that animates the local player could run first and break that check. Keeping the whole sequence in one test avoids any dependence on order.

The inventory test puts item 1, Logs, into slot 2 with amount 5 and asks for LOGS with 5, which is true. A contains that ignored its amount would pass just as well, so I ask for 6 and expect false. For a name that is not held I define a second item, Ashes, instead of using a word no item has. That way the name is known to the item list and only the backpack can make the answer false.

Finally I overwrite slot 2 with one Ashes. The slot lookup for Ashes should then give 2, and Logs should no longer be found even with an amount of 1. This catches a lookup that remembers an earlier state of the container. I use the exact spelling in the slot lookup, because the present lines only show the case-insensitive match for contains. I also leave out the result of a slot lookup for a missing item, since nothing here fixes what that value should be. The one import this needs is assertFalse.

@@ -27,6 +27,7 @@
 import javax.swing.JToggleButton
 import javax.swing.SwingUtilities
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import org.junit.jupiter.api.Test
 
@@ -37,6 +38,17 @@
      * are found.
      */
     private fun all(c: Container): List<Component> = c.components.flatMap { listOf(it) + if (it is Container) all(it) else emptyList() }
+
+    /** Decodes an update that carries an animation for the player in [slot]. */
+    private fun decodeAnimation(slot: Int) {
+        val masks = Packet.Bit(64)
+        // Writes one short per movement type, then a byte, and rewinds to 0 so decoding starts
+        // at the first short.
+        repeat(MovementType.values().size) { masks.writeShort(if (it == 0) 808 else 32767) }
+        masks.writeByte(0)
+        masks.currentPosition = 0
+        PlayerUpdate.decodePlayerUpdateMask(masks, slot, PlayerEntity(null), 0x10)
+    }
 
     @Test
     fun `a varp change shows in the Vars tab once its switch records varps`() {
@@ -49,7 +61,8 @@
             val vars = PlayerVarDomain()
             // This change is made before recording starts, so it must not appear in the table.
             vars.setVarValueFromServer(5, 2)
-            SwingUtilities.invokeAndWait { all(UI.varsPanel).filterIsInstance<JToggleButton>().first { it.text == "Varps" }.doClick() }
+            val varpSwitch = all(UI.varsPanel).filterIsInstance<JToggleButton>().first { it.text == "Varps" }
+            SwingUtilities.invokeAndWait { varpSwitch.doClick() }
             vars.setVarValueFromServer(5, 3)
             // An empty invokeAndWait returns only after the events queued before it have run, so
             // anything the change posted to the event thread is in the table when it is read.
@@ -59,6 +72,12 @@
             // Column 0 is not checked. Columns 1 to 4 hold the kind, the varp id, the old value
             // and the new value.
             assertEquals(listOf<Any>("varp", 5, 2, 3), (1..4).map { table.getValueAt(0, it) })
+            // A second click stops recording: the table keeps its row and takes no further change.
+            SwingUtilities.invokeAndWait { varpSwitch.doClick() }
+            vars.setVarValueFromServer(5, 4)
+            SwingUtilities.invokeAndWait {}
+            assertEquals(1, table.rowCount, "no change made after recording stopped")
+            assertEquals(listOf<Any>("varp", 5, 2, 3), (1..4).map { table.getValueAt(0, it) }, "the recorded change stays")
         } finally {
             home.deleteRecursively()
         }
@@ -70,28 +89,34 @@
         PlayerUpdate.myPlayerIndex = 1
         // Another player's slot goes first, so the check that lastAnimated is still 0 cannot be
         // masked by the local player's update.
-        for (slot in listOf(2, 1)) {
-            val masks = Packet.Bit(64)
-            // Writes one short per movement type, then a byte, and rewinds to 0 so decoding starts
-            // at the first short.
-            repeat(MovementType.values().size) { masks.writeShort(if (it == 0) 808 else 32767) }
-            masks.writeByte(0)
-            masks.currentPosition = 0
-            PlayerUpdate.decodePlayerUpdateMask(masks, slot, PlayerEntity(null), 0x10)
-            if (slot == 2) assertEquals(0L, Bot.lastAnimated, "another player's animation")
-        }
-        assertTrue(Bot.lastAnimated > 0)
+        decodeAnimation(2)
+        assertEquals(0L, Bot.lastAnimated, "another player's animation")
+        decodeAnimation(1)
+        val animated = Bot.lastAnimated
+        assertTrue(animated > 0)
+        // The pause lets the clock move on, so a time wrongly taken from the other player's next
+        // update would differ from the one already held.
+        Thread.sleep(50)
+        decodeAnimation(2)
+        assertEquals(animated, Bot.lastAnimated, "another player's animation after the local player's")
     }
 
     @Test
     fun `backpack items are found by name in any case`() {
         val empty = memoryArchive(mapOf(0 to mapOf(0 to bytes(0))))
         TypeLists.OBJ = ItemTypeList(Game.RUNESCAPE, Language.ENGLISH, ParamTypeList(empty),
-            memoryArchive(mapOf(0 to mapOf(0 to bytes(0), 1 to bytes(2, "Logs", 0)))), empty)
+            memoryArchive(mapOf(0 to mapOf(0 to bytes(0), 1 to bytes(2, "Logs", 0), 2 to bytes(2, "Ashes", 0)))), empty)
         // Puts item 1 into inventory slot 2 with amount 5, which the assertions read back by name.
         ItemContainer.setItemInContainer(Bot.INVENTORY_CONTAINER, 2, 1, 5, false)
         assertEquals(2, Bot.inventory.getSlotByItem("Logs"))
         // The name is matched in a different letter case, and an amount of 5 satisfies the count.
         assertTrue(Bot.inventory.contains("LOGS", 5))
+        // One more than the slot holds is not there, nor is an item that exists but is not held.
+        assertFalse(Bot.inventory.contains("LOGS", 6))
+        assertFalse(Bot.inventory.contains("Ashes", 1))
+        // Once item 2 takes the slot, the lookups find it and no longer find the logs.
+        ItemContainer.setItemInContainer(Bot.INVENTORY_CONTAINER, 2, 2, 1, false)
+        assertEquals(2, Bot.inventory.getSlotByItem("Ashes"))
+        assertFalse(Bot.inventory.contains("Logs", 1))
     }
 }
